A style description can say that its style is based on no other style, but only through a magic number mentioned in a comment. Callers should be able to ask whether a style has a base, and to mark it as having none, without repeating that number or the bit handling.

The base style sits in the bits of stdType covered by maskIstdBase, 0xFFF0, and the comment on that mask says 0xfff means no base style. That value exists only as prose. Anyone who wants to know whether a style stands alone has to read the comment, extract the field and compare it with a literal, and anyone building a description has to know the same literal to write it. The style sheet reader already extracts this field and passes the result on to be resolved as a style id; it probably deals with the special value somewhere further along.

I give the value a name, NO_BASE_STYLE, and put two small methods on the class: hasBaseStyle to read the state and clearBaseStyle to set it. A constant alone would still leave every caller to pair it with the right mask and field, and several masks here could be confused with one another. The constant is a short because the setter that works on short fields takes a short value, and 0x0FFF fits.

Take stdType 0xFFF1. Today maskIstdBase yields 0xFFF and the caller must recognise it; with the new method hasBaseStyle returns false. For stdType 0x0001 the field is 0, which is an ordinary index and not the marker, so the answer is true. Calling clearBaseStyle on that second value gives 0xFFF1: the low four bits lie outside the mask and survive. The short is negative at that point, but the mask drops the sign extension, so reading it back still gives 0xFFF.

A freshly constructed description has stdType 0 and therefore reports a base style. I leave that default alone, since the writer creates instances this way and a different starting value could alter what it produces. A test should pin down both example values, the fresh instance, and that clearing keeps the low four bits.

@@ -11,8 +11,13 @@
 {
 
     /**
+     * Base style index of a style that is not based on any other style.
+     */
+    public static final short NO_BASE_STYLE = 0x0FFF;
+
+    /**
      * The style this style is based on (stored in stdType).
-     * 0xfff means no base style.
+     * {@link #NO_BASE_STYLE} means no base style.
      */
     public static BitField  maskIstdBase = BitFieldFactory.getInstance(0xFFF0);
 
@@ -93,4 +98,20 @@
     public StyleDescription()
     {
     }
+
+    /**
+     * Tells whether this style is based on another style.
+     */
+    public boolean hasBaseStyle()
+    {
+        return maskIstdBase.getValue(stdType) != NO_BASE_STYLE;
+    }
+
+    /**
+     * Marks this style as not based on any other style; its kind is kept.
+     */
+    public void clearBaseStyle()
+    {
+        stdType = maskIstdBase.setShortValue(stdType, NO_BASE_STYLE);
+    }
 }
